A zombie investigating a sound has no notion of being stuck. If it walks into a wall, a fence or a dead-end ledge, it keeps re-requesting the same path in INVESTIGATE state until the investigation timer runs out. It shuffles in place the whole time, which looks broken and never reaches the search phase. The goal should notice when the zombie has stopped getting closer. It should then try stepping around the obstacle, first to one side and then the other. If that still fails, it should give up and search from where it stands. A new sound should start this over.

Today every movement mode in the tick method assumes that asking the navigator again will eventually get the zombie there. The far mode re-aims a 20-block hop every 12 ticks. The climb mode re-paths to the current waypoint every 8 ticks. The default mode re-paths straight to the spot every 15 ticks. The only ways out are arrival, meaning distSq within 4.5, or m_8045_ failing once investigateTicks reaches zero. Nothing measures whether the distance to the spot is shrinking. A zombie pinned against a wall therefore stays in INVESTIGATE for the whole investigation window, never switches to SEARCH_LOOK, and keeps asking for a path that the navigator cannot use.

Here is a concrete case. The zombie stands at x 0.5, z 0.5 and the sound is at block x 10, z 0 on the same floor, with a wall between them. Its distance to the centre at 10.5, 0.5 is 10 blocks, so distSq is 100. That is below 484, the height gap is under two blocks, and there is no route, so each tick falls to the default branch. Every 15 ticks it calls m_26519_ toward 10.5, 0.5, the navigator fails or ends at the wall, and distSq stays near 100 until the timer expires. Under the new behaviour the first moving tick records 10 as the best distance. After 60 ticks without getting below 9.5, the zombie is counted as stuck and walks a detour. The direction to the target is (10, 0) horizontally, so its perpendicular is (0, 1). The first detour goes 6 blocks toward z 6.5 and the second, if needed, toward z -5.5. A third stall makes it give up and switch to SEARCH_LOOK on the spot.

I keep all of this inside the goal rather than in ZombieStateData. The stall record only means something while this goal drives movement, and nothing else reads it. There are six fields: the tracked position, the best linear distance so far, a no-progress counter, a detour timer, a detour count and a gave-up flag. I also add constants for the thresholds: 60 stall ticks, a 0.5 block progress step, a 6 block detour, 30 detour ticks and 2 detours. I measure progress in linear distance rather than squared distance. A fixed step in squared distance is far too lenient at 20 blocks and far too strict at 2. Half a block is a few ticks of normal walking, so a zombie that is really moving resets the counter constantly.

Resetting is the subtle part. The goal stops and restarts around climb handovers. m_8041_ returns early while a climb is pending or running, and it keeps the route and the investigation so the goal can resume. If I wiped the stall record in m_8056_, a zombie that kept failing the same climb would never accumulate detours. So m_8056_ leaves the record alone. Instead the record is reset in two places. One is the top of tick, whenever the investigate position differs from the tracked one, which covers a new sound arriving mid-walk. The other is m_8041_ past its climb early return, where the goal really ends and the investigation may be forgotten. A goal that ends because a target appeared also passes that point, so a later investigation of the same spot starts clean.

Giving up reuses the arrival branch: the condition becomes arrival or gaveUp. Both cases mean stopping the navigator, dropping the climb route and reasserting SEARCH_LOOK each tick until investigateTicks runs out. The existing comment about SEARCH_LOOK being reasserted each tick stays accurate. I considered clearing the investigation instead. That would let m_8045_ fail and drop the zombie straight to idle, and it would also skip the search look the zombie does on arrival. Searching from the closest point reached is the more natural end.

The stall check sits after the arrival test and after the speed multiplier is chosen, before the mode split. That way one counter covers the far hop, the climb route and the direct path alike. Listening does not count as stalling. The listen branch returns before this point, and I also clear the counter and any running detour there, so a zombie frozen by fresh listen ticks mid-walk does not resume with a near-expired counter.

A detour is issued with the same m_26519_ call and the same speedMult as normal movement. It runs for up to 30 ticks or until the navigator reports done, whichever comes first. While it runs, the tick returns before any mode logic. Otherwise the 12, 8 or 15 tick re-path in the modes would immediately pull the zombie back toward the obstacle. When the detour ends, the best distance goes back to the maximum value, so the next tick takes a fresh baseline. Keeping the old best would punish the zombie for having stepped sideways, which usually takes it further away. I also zero recalcPathTicks at that point so the mode it falls into re-paths on the same tick instead of waiting out a stale throttle. If the detour target itself is unreachable, the navigator is probably done on the next tick. The detour then ends at once and simply uses up one attempt, which is acceptable.

The sides alternate on odd and even attempts, so the two detours probe both ways around the obstacle. When the target is almost exactly above or below, the horizontal length is tiny, and I pick the z axis as an arbitrary sideways direction instead of dividing by near zero. That case is rare anyway, because a spot more than two blocks up normally goes through the climb route. The detour also clears the climb route. The climb branch then replans on its next visit, since a missing route forces findClimbRoute regardless of the 30-tick cooldown, and the planner probably gets a different start block after the zombie has moved.

Climb routes need one concession. A route from SmartClimbPathfinder may lead sideways or even away from the spot before going up, for example to a climbable wall face. Straight-line distance to the target can then stand still while the zombie is doing exactly the right thing. Each time a waypoint is reached and advanced, I therefore reset the best distance and the counter. Reaching a waypoint is real progress. Waypoints are probably spaced closely enough that a single leg does not take 60 ticks of walking.

The far mode needs no special case. Each hop points along the direction to the target, so an unobstructed zombie closes distance quickly. A zombie whose hop point lands inside terrain will now stall, detour and possibly give up, instead of hopping at the same spot forever. The distance used is the existing distSq to the block centre, including height. A zombie climbing straight up therefore also registers progress, even though the climb itself is handed over at the climb-target return and the goal stops there.

Nothing visible to callers changes. The constructor, the flags, m_8036_ and m_8045_ are unchanged, and the goal is still registered the same way at priority 4. The only observable differences are the detour walks and the earlier switch to SEARCH_LOOK. I also update the header comment and the tick summary in the class javadoc to describe the detour and give-up behaviour, because both currently say that SEARCH_LOOK only follows arrival.

A test should pin down several things. A zombie held in place reaches its first detour on the 61st moving tick and its second after another stall. On the third stall it is in SEARCH_LOOK with the navigator stopped. For the example above, the first detour target is 0.5, 6.5 and the second is 0.5, -5.5. Changing the investigate position mid-stall resets the count. Advancing a climb waypoint resets the counter. Listen ticks never advance it.

@@ -5,6 +5,9 @@
  * direction. Raised targets, or a route already held, use SmartClimbPathfinder waypoints.
  * Everything else paths straight to the spot. Timers, route and state all live in the shared
  * ZombieStateData, and one recalcPathTicks counter throttles path requests in every mode.
+ * Progress toward the spot is tracked inside the goal: after 60 moving ticks without getting half a
+ * block closer the zombie walks a sideways detour, and after two detours it gives up and switches to
+ * SEARCH_LOOK where it stands. A new investigate position starts this record over.
  */
 package com.ixroria.ai.goals;
 
@@ -31,7 +34,8 @@
  *
  * canUse(): investigatePos != null AND getUpTicks <= 0 AND no active target AND not climbing
  * start():  Transition to INVESTIGATE (or LISTEN if listenTicks > 0)
- * tick():   Move to investigatePos; when close, switch to SEARCH_LOOK
+ * tick():   Move to investigatePos; when close, switch to SEARCH_LOOK;
+ *           when stuck, detour sideways, and after repeated stalls SEARCH_LOOK in place
  */
 public class L4DInvestigateSoundGoal extends Goal {
 
@@ -42,6 +46,28 @@
      * always requests a path.
      */
     private int recalcPathTicks = 0;
+
+    /** Moving ticks without getting PROGRESS_STEP blocks closer before the zombie counts as stuck. */
+    private static final int STALL_TICKS = 60;
+    /** How much closer, in blocks, the zombie must get than its best so far to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+    /** Sideways distance of a detour point, in blocks. */
+    private static final double DETOUR_STEP = 6.0;
+    /** Longest a detour walk lasts before normal movement resumes. */
+    private static final int DETOUR_TICKS = 30;
+    /** Detours tried before the zombie gives up and searches where it stands. */
+    private static final int MAX_DETOURS = 2;
+
+    /**
+     * Stall record for the investigate position it was taken for. It survives restarts around a
+     * climb handover and is reset when the position changes or the goal really stops.
+     */
+    private BlockPos trackedPos = null;
+    private double bestDist = Double.MAX_VALUE;
+    private int noProgressTicks = 0;
+    private int detourTicks = 0;
+    private int detourAttempts = 0;
+    private boolean gaveUp = false;
 
     public L4DInvestigateSoundGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -89,6 +115,11 @@
         BlockPos inv = data.getInvestigatePos();
         if (inv == null) return;
 
+        // A new investigation spot starts a fresh stall record
+        if (!inv.equals(trackedPos)) {
+            resetStallTracking(inv);
+        }
+
         // Always look at the investigation point
         zombie.m_21563_().m_24946_(
                 inv.m_123341_() + 0.5, inv.m_123342_() + 0.5, inv.m_123343_() + 0.5);
@@ -98,6 +129,9 @@
             // Repeated every tick, so listen ticks granted mid-walk freeze the zombie again.
             zombie.m_21573_().m_26573_();
             data.setState(ZombieAIState.LISTEN);
+            // Standing still to listen is not a stall, and it cancels any detour in progress.
+            noProgressTicks = 0;
+            detourTicks = 0;
             return;
         }
 
@@ -106,8 +140,8 @@
         double distSq = zombie.m_20275_(
                 inv.m_123341_() + 0.5, inv.m_123342_() + 0.5, inv.m_123343_() + 0.5);
 
-        // Arrived near investigation point
-        if (distSq <= 4.5) {
+        // Arrived near investigation point, or gave up after repeated stalls: search from here
+        if (distSq <= 4.5 || gaveUp) {
             zombie.m_21573_().m_26573_();
             data.clearClimbRoute();
             data.setState(ZombieAIState.SEARCH_LOOK);
@@ -116,6 +150,31 @@
 
         data.setState(ZombieAIState.INVESTIGATE);
         double speedMult = data.getInvestigatePriority() >= 5 ? 1.24 : 1.12;
+
+        // A detour runs until its timer ends or navigation finishes; afterwards the distance record
+        // starts over and the movement mode below re-paths at once.
+        if (detourTicks > 0) {
+            if (--detourTicks > 0 && !zombie.m_21573_().m_26571_()) {
+                return;
+            }
+            detourTicks = 0;
+            bestDist = Double.MAX_VALUE;
+            noProgressTicks = 0;
+            recalcPathTicks = 0;
+        }
+
+        // Stuck: try a sideways detour, or give up once MAX_DETOURS have been spent
+        if (updateStall(distSq)) {
+            if (detourAttempts >= MAX_DETOURS) {
+                gaveUp = true;
+                zombie.m_21573_().m_26573_();
+                data.clearClimbRoute();
+                data.setState(ZombieAIState.SEARCH_LOOK);
+                return;
+            }
+            startDetour(inv, speedMult);
+            return;
+        }
 
         // Beyond 22 blocks (22 squared is 484) no full path is requested; the zombie walks toward
         // an intermediate point re-aimed every 12 ticks.
@@ -170,6 +229,10 @@
                     double wdy = Math.abs(wp.m_123342_() - zombie.m_20186_());
                     if (wdx * wdx + wdz * wdz <= 0.85 && wdy <= 0.85) {
                         data.advanceWaypoint();
+                        // A route may lead away from the spot before going up, so reaching a
+                        // waypoint counts as progress on its own.
+                        bestDist = Double.MAX_VALUE;
+                        noProgressTicks = 0;
                     } else {
                         break;
                     }
@@ -230,6 +293,8 @@
         // afterwards.
         if (data.isClimbing() || data.getActiveClimbTarget() != null) return;
         data.clearClimbRoute();
+        // The goal really ends here, so the next investigation starts without old stalls.
+        resetStallTracking(null);
         // With a target present the state is left alone; only a targetless stop forgets the
         // investigation.
         if (zombie.m_5448_() == null) {
@@ -237,4 +302,55 @@
             data.setState(ZombieAIState.IDLE);
         }
     }
+
+    private void resetStallTracking(BlockPos pos) {
+        trackedPos = pos;
+        bestDist = Double.MAX_VALUE;
+        noProgressTicks = 0;
+        detourTicks = 0;
+        detourAttempts = 0;
+        gaveUp = false;
+    }
+
+    /**
+     * Records how close the zombie has come and returns true once it has gone STALL_TICKS moving
+     * ticks without getting PROGRESS_STEP blocks closer than its best so far.
+     */
+    private boolean updateStall(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist < bestDist - PROGRESS_STEP) {
+            bestDist = dist;
+            noProgressTicks = 0;
+            return false;
+        }
+        return ++noProgressTicks >= STALL_TICKS;
+    }
+
+    /**
+     * Sends the zombie DETOUR_STEP blocks to one side of the straight line to the spot, alternating
+     * sides on each attempt, and drops any climb route so it is planned afresh afterwards.
+     */
+    private void startDetour(BlockPos inv, double speedMult) {
+        detourAttempts++;
+        detourTicks = DETOUR_TICKS;
+        noProgressTicks = 0;
+        data.clearClimbRoute();
+
+        Vec3 position = zombie.m_20182_();
+        double dx = inv.m_123341_() + 0.5 - position.f_82479_;
+        double dz = inv.m_123343_() + 0.5 - position.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Spot straight above or below: any sideways direction will do
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        double side = (detourAttempts % 2 == 1) ? 1.0 : -1.0;
+        double px = -dz / len * side;
+        double pz = dx / len * side;
+        zombie.m_21573_().m_26519_(
+                position.f_82479_ + px * DETOUR_STEP, position.f_82480_,
+                position.f_82481_ + pz * DETOUR_STEP, speedMult);
+    }
 }
